When a drawer item is asked for, the start run answers the first-start pop-ups before tapping it, but only those already showing at that moment. If answering the points welcome brings up the location question, that second pop-up is left open. The run then reports and screenshots it instead of the screen the item opens. Every pop-up that shows up while they are being answered should be answered too.

With a drawer message in `nav`, `start()` copies `ShadowDialog.getShownDialogs()` into a new `ArrayList` once. It then clicks the positive button of every `AlertDialog` in that copy that is still showing, with a `TestApp.settle(500)` after each click. The copy is taken before any click. Pop-ups that get shown during those settles are added to Robolectric's list of shown dialogs, but they are not in the snapshot, so the loop never reaches them. The class comment says this step answers "the points welcome, the location question". If the location question probably only appears once the welcome is answered, it is exactly the pop-up this loop misses.

Take the case where the welcome's button shows the location question. Today the snapshot holds only the welcome. It gets clicked and dismissed, the location question appears during the settle, and the loop ends. The drawer item is tapped with the question still up. At the end, `ShadowDialog.getLatestDialog()` is the location question and it is showing, so the run prints "== pop-up in front" and draws that dialog's decor view. The drawer item's screen never gets captured. With the fix, a first round answers the welcome. A second round takes a fresh snapshot holding the dismissed welcome and the showing question, and answers the question. A third round finds nothing showing and stops. The item is then tapped on a clear screen. If both pop-ups are already showing at launch, the first round answers both and the second round finds nothing, which is the same outcome as today.

I move the answering into a small private helper that repeats rounds until a round clicks nothing. Each round takes a new snapshot of the shown dialogs and keeps the same test as today: showing, an `AlertDialog`, positive button, then settle. I considered iterating the live list by index so that dialogs appended during a click are picked up. That leans on how the shadow stores its list, and a fresh snapshot per round does the same job without that dependence. I also cap the rounds at a small number. A pop-up that keeps re-showing itself after its button would otherwise spin the run forever. With the cap, the run falls through to the tap and the pop-up ends up in the report, which is the honest outcome.

The helper declares `throws Exception` like `start()`, because I cannot be sure `TestApp.settle` throws no checked exception. Nothing else in the flow changes: when there is no `nav` the pop-ups are still left alone, and the drawer tap, the following of the next activity, the printout and the file name stay as they are. The class comment still describes the behaviour correctly, since the welcome and the location question are now both answered in either order of appearance.

A check of this would launch with a `nav` value on a first start where answering the welcome shows the location question. It would expect no "== pop-up in front" line unless the item itself opens a pop-up, and expect the printed screen to be the one the item leads to.

@@ -39,12 +39,7 @@
         TestApp.settle(2000);
         String nav = System.getProperty("nav", "");
         if (!nav.isEmpty()) {
-            for (Dialog popup : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (popup.isShowing() && popup instanceof AlertDialog) {
-                    ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    TestApp.settle(500);
-                }
-            }
+            answerPopups();
             TestApp.tapDrawerItem(activity, nav);
             TestApp.settle(3000);
             // the item may open another screen, as the system would start it
@@ -77,4 +72,25 @@
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Answers the pop-ups in front with their positive button, round after round, since answering one
+     * may bring up the next; stops when a round finds none showing, or after a few rounds in case a
+     * pop-up keeps coming back.
+     */
+    private static void answerPopups() throws Exception {
+        for (int round = 0; round < 5; round++) {
+            boolean answered = false;
+            for (Dialog popup : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (popup.isShowing() && popup instanceof AlertDialog) {
+                    ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    TestApp.settle(500);
+                    answered = true;
+                }
+            }
+            if (!answered) {
+                return;
+            }
+        }
+    }
 }
